Rule ids looked up by name are not reliable when several rules share a name, which is possible because inserting a rule does not check the name. After an insert, the id reported back comes from whichever matching row the database happens to return last. The public lookup by name returns whichever row comes first. The two can disagree, and the id returned after an insert can belong to an older rule. Both lookups should give the same, predictable answer: the newest rule with that name. The not-found results stay as they are today.

The insert path in addCureRule does not ask the database for the key it generated. After executeUpdate reports a row, it calls the private getRuleID with the rule's name on the same connection and returns whatever that gives. getRuleID runs "select id from ai_misc_rule_cure where ruleName = ?" with no ordering. It then loops over every row and overwrites result each time, so the answer is the id of the last row in the order the database chose.

Nothing in the insert stops a second rule with an existing name. checkRuleNameExist exists so callers can test first, but addCureRule does not call it. The method comment on getRuleID already admits that when two rules share a name, the last row returned wins. Without an ORDER BY, "last" is not a property of the data. It depends on the plan the database picks, which can change with an index on ruleName, the table's size, or the storage engine. So addCureRule can hand back the id of an older rule instead of the row it just inserted, and the caller then edits or deletes the wrong rule.

The public getRuleIDByName has the same weakness from the other side. Its query adds "limit 1", again with no ordering, so it returns whichever matching row comes first. For the same name, the two methods can disagree in a systematic way. One tends to give the newest matching row and the other the oldest, even though both are meant to answer the same question.

Here is a concrete case. Rules with ids 3 and 7 are already named "cpu", and a new "cpu" rule gets id 12. If the database returns the rows as 3, 7, 12, getRuleID ends on 12 and addCureRule reports 12. getRuleIDByName("cpu") stops after the first row and reports 3. If the plan orders them differently, addCureRule can report 3 or 7 for a rule that is really 12. Once the lookup orders by id descending and keeps only the top row, addCureRule reports 12 and getRuleIDByName("cpu") also reports 12, whatever order the rows sit in.

There is also a smaller defect in getRuleID itself. It declares a ResultSet and fills it, but its finally block only calls BaseIndex.closeConnection(ps). The other readers in this class pass rs and ps together. Closing the statement normally closes its result set as well, but the method should match its siblings. queryRule already uses the two-argument form, so the same call fits here.

For the fix, the cleaner option would be to have the INSERT return its generated key, which would remove the name lookup entirely. But the statement comes from IConn.prepareStatement, an interface defined elsewhere. I only know it takes a plain SQL string. Whether it offers an overload that asks for generated keys still has to be checked, and I do not want to lean on a method I cannot confirm. Reading the newest row by name gets the right answer for the row just inserted, because a new auto-increment id is larger than any existing one. It also uses only the calls the class already relies on.

That reasoning assumes id is an auto-increment integer column. That is probably so, since the INSERT never supplies an id and the table is read and written by an id the database assigns. If id were a text column, "order by id desc" would sort "7" above "12", and that needs confirming against the schema. The file already writes "limit" and backtick-quoted columns, so the MySQL dialect is what the queries target, and "order by id desc limit 1" is valid there.

There is a narrow gap. Two sessions inserting the same name at almost the same moment could each read the other's row, because the lookup happens after the insert on a connection without a visible transaction. Guarding against that needs a uniqueness rule or generated keys, and that is a schema or interface decision. Choosing the newest row fixes the common case, the ordinary duplicate left behind by earlier inserts, and makes the answer deterministic.

So getRuleID orders by id descending and limits to one row. With at most one row, the while loop becomes an if, and the finally block closes rs along with ps. Its "-1" default for no match or failure stays. That is the value addCureRule passes through, and its comment promises "-1" for these cases. getRuleID's comment changes from "last row returned wins" to describe the newest-by-id rule. addCureRule's comment gains a sentence saying the reported id is the newest row with that name.

For getRuleIDByName, I would rather not keep a second, slightly different copy of the query. Instead it opens its own Conn, calls getRuleID, closes the connection, and maps "-1" back to "". That follows the wrapper pattern addCureRule(RuleBean) and queryRule(String) already use. Its contract is unchanged: a missing name still gives "", and so does a failed query, since getRuleID turns failures into "-1" and the mapping turns that into "". The only visible difference is which id comes back when a name is duplicated, and that is exactly what the task asks for. Its comment is rewritten to say it agrees with addCureRule and to keep the note about "" versus "-1".

Several things stay as they are: checkRuleNameExist, getRuleNameByID, the comparer and unit lookups, and the list readers getRuleIDByIndex and getAllRules. None of them resolves a name to a single id. The getRuleComparer, getRuleUnit and getAllRules calls made from the service layer therefore see no difference at all. No column, table or stored value changes, and only the SQL of the name-to-id lookup does.

There are a few edge cases. A name with no rows gives "-1" from getRuleID and "" from getRuleIDByName, as before. A single matching row gives its id either way. A name that occurs in many rows now always yields the largest id. If ruleName were null, "ruleName = ?" with a null parameter matches nothing, so the results are the same defaults as today. If the INSERT affects no row, getRuleID is never reached and addCureRule still returns "-1".

A test should pin down several things. With existing rules under one name, addCureRule with that name returns the id of the row it just inserted. getRuleIDByName for the same name returns that same id. A missing name yields "-1" from addCureRule's path and "" from getRuleIDByName. A single-row name still resolves to its only id. It is also worth one check that getRuleIDByName still returns "" when the database is unreachable, since that path now goes through getRuleID's "-1" and the mapping.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Runs the INSERT and then looks up the new id by ruleName on the same connection. The result
-     * stays "-1" when no row was inserted or when any step throws.
+     * Runs the INSERT and then looks up the new id by ruleName on the same connection. The lookup
+     * takes the newest row with that name, so an older rule that shares the name is never reported
+     * in place of the one just inserted. The result stays "-1" when no row was inserted or when any
+     * step throws.
      */
     public String addCureRule(RuleBean rule, IConn conn) {
         String result = "-1";
@@ -63,25 +65,26 @@
     }
 
     /**
-     * The loop overwrites result for each row, so if two rules share a name, the id of the last
-     * row returned wins. When no row matches, the result stays "-1".
+     * Returns the id of the newest rule with this name, that is the row with the largest id, so if
+     * several rules share a name the answer does not depend on the order the database returns
+     * rows in. When no row matches or the query fails, the result stays "-1".
      */
     private String getRuleID(String ruleName, IConn conn) {
         String result = "-1";
         PreparedStatement ps = null;
         ResultSet rs = null;
-        String sql = "select id from ai_misc_rule_cure where ruleName = ?";
+        String sql = "select id from ai_misc_rule_cure where ruleName = ? order by id desc limit 1";
         try {
             ps = conn.prepareStatement(sql);
             ps.setString(1, ruleName);
             rs = ps.executeQuery();
-            while (rs.next()) {
+            if (rs.next()) {
                 result = rs.getString(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            BaseIndex.closeConnection(ps);
+            BaseIndex.closeConnection(rs, ps);
         }
         return result;
     }
@@ -223,28 +226,15 @@
     }
 
     /**
-     * LIMIT 1 returns at most one id. A missing name gives "", unlike the "-1" that getRuleID and
-     * addCureRule use for the same case.
+     * Resolves the name through getRuleID on its own connection, so it returns the same id that
+     * addCureRule reports for this name: the newest rule with that name. A missing name or a failed
+     * query gives "", unlike the "-1" that getRuleID and addCureRule use for the same case.
      */
     public String getRuleIDByName(String ruleName) {
-        String result = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        String sql = "SELECT id FROM ai_misc_rule_cure WHERE ruleName = ? limit 1";
-        IConn conn = new Conn();
-        try {
-            ps = conn.prepareStatement(sql);
-            ps.setString(1, ruleName);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                result = rs.getString(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            BaseIndex.closeConnection(rs, ps, conn);
-        }
-        return result;
+        IConn conn = new Conn();
+        String result = getRuleID(ruleName, conn);
+        BaseIndex.closeConnection(conn);
+        return "-1".equals(result) ? "" : result;
     }
 
     /**
